Every visitor row always opens the user's profile when the avatar or the row is tapped. A screen that wants to handle taps itself, or show visitors without opening profiles, cannot. Make profile opening on tap optional, keeping today's behaviour as the default.

Today getView always makes the avatar clickable and gives both holder.mIvAvatar and holder.mRowLayout a click listener. Each listener starts UserInfoActivity with the user's uid under "UserUid". Because the row layout gets its own listener, it consumes the tap. A ListView item-click handler set by the hosting fragment therefore probably never fires. The screen also has no way to show the visitor list as plain information. The navigation is fixed inside the adapter with no way to turn it off.

I want a boolean on the adapter that defaults to true, with a public setter. Existing construction such as new FangkeAdapter(mApplication, mActivity, mListData) keeps working and keeps opening profiles. I prefer a setter to a new constructor parameter because it leaves the constructor signature alone. Callers that never care need no change.

When the option is off, getView has to undo what an earlier bind may have done to a recycled row. Otherwise a row that was bound while the option was on would keep a listener pointing at some earlier user. So in that branch I clear both listeners with setOnClickListener(null) and then call setClickable(false) on both views. The order matters because setOnClickListener itself marks a view clickable. After that, getView returns the row early. All other fields are already set above that point, so nothing is skipped.

When the option is on, the existing lines run unchanged. The avatar gets setClickable(true) again. The row becomes clickable through setOnClickListener, so a row that was disabled earlier is fully restored. The setter only stores the flag. A caller that toggles it while rows are on screen should refresh the list so visible rows are rebound. I note that in the setter's comment. The comment above the listeners said both views always open the profile, which becomes false, so I reword it.

A test should check three things. With the default, tapping the row still starts UserInfoActivity carrying the uid. After setOpenProfileOnClick(false) and a rebind, neither view is clickable and no listener remains. For example, a user with uid "123" opens the profile with "UserUid"="123" today. With the option off, the same tap starts nothing and the tap is left to the list.

@@ -39,6 +39,14 @@
 	public FangkeAdapter(MainApplication application, Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
 		this.context = context;
+	}
+	
+	// When false, tapping the avatar or the row no longer opens UserInfoActivity and the taps
+	// are left to the list. Refresh the list after changing it so visible rows are rebound.
+	private boolean openProfileOnClick = true;
+	
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		this.openProfileOnClick = openProfileOnClick;
 	}
 	
 	@Override
@@ -122,9 +130,16 @@
 			holder.mTvHeight.setText(onePeople.getHeight()+"cm");
 		}
 		
-		// Both the avatar and the row open the profile and pass the user's uid under the key
-		// "UserUid". New listeners are set on each bind, so a recycled row never opens the
-		// previous user.
+		// Unless profile opening is turned off, both the avatar and the row open the profile and
+		// pass the user's uid under the key "UserUid". Listeners are set or cleared on each bind,
+		// so a recycled row never opens the previous user.
+		if (!openProfileOnClick) {
+			holder.mIvAvatar.setOnClickListener(null);
+			holder.mIvAvatar.setClickable(false);
+			holder.mRowLayout.setOnClickListener(null);
+			holder.mRowLayout.setClickable(false);
+			return convertView;
+		}
 		holder.mIvAvatar.setClickable(true);
 		holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
